Tapping an achievement notification reports the tap, but the notification itself does not react. It stays in place for the rest of its 2.4 second hold, covering whatever is under it although the player has already dealt with it. Whoever sets up the achievement notifications should be able to choose that a tap also sends the notification away early, with its normal slide out of sight. This has to be opt-in: where nobody asks for it, timing and tap reporting stay exactly as they are. Every tap must still be reported, and neither slide may be skipped.

The click listener in the presenter does one thing: it maps the batch to its identifiers and hands them to onClicked. Nothing connects it to the display, which runs as an entry slide, a fixed delay(2400L) and an exit slide. The delay has no way to hear about a tap, so the notification sits out its full hold however early the player touches it. That is the gap: the two halves live in the same class and have no channel between them.

With numbers, suppose the player taps 500 ms into the hold. Today onClicked runs, the remaining 1900 ms of the delay pass, and then the 300 ms exit slide plays, so the view is in the way for about 2200 ms after the tap. With the option on, the tap ends the hold and only the exit slide is left, about 300 ms. The whole display takes around 1100 ms instead of 3000 ms.

A caller could try to get this from its own onClicked, but the tools at hand are poor. Calling clear() removes all views from the container, so the notification would vanish with no slide, along with any other notification in there. Cancelling the coroutine is no better: the comment on showNotification says that the view then stays wherever it was stopped. The presenter owns the sequence, so the presenter is where a tap should shorten it.

I make it a constructor option, dismissOnClick, defaulting to false. The popup builds the presenter from the container alone and passes three positional arguments to showAchievements, and both keep compiling and behaving as now. A further parameter on showAchievements would also be possible, but placed last it would get in the way of anyone passing the final callback as a trailing lambda. How taps behave also reads more like a property of the presenter than of one batch. The class comment says that the container is the only state, so it has to mention the option too.

The default matters because I don't know what onClicked does further up. It probably opens some achievements screen, and it may already tear the popup down itself. Changing the timing for everybody on that guess would be wrong, so a presenter that does not ask for early dismissal gets the full hold, as before.

For the channel I use a CompletableDeferred created for each showAchievements call, next to the listener. One per call is important, since every call adds its own view, and a tap on one notification should not end the hold of another. showNotification only needs to wait on it, so it takes the read-only Deferred type. The hold becomes withTimeoutOrNull(2400L) around await(): either the tap arrives, or the timeout expires and returns null, which is the ordinary ending and needs no handling. With the option off nothing ever completes the request, so the wait always lasts the same 2400 ms as the delay. Cancelling the surrounding coroutine during the hold still throws CancellationException, so that part of the comment on showNotification remains true.

A tap can also land while the view is still sliding in. I don't want to reverse a half-finished entry, because the exit would then compete with the running animation for the same view. The request simply stays completed until the hold is reached, and await() returns at once. For a tap 100 ms into the entry, the remaining 200 ms of the slide play, the hold is skipped and the 300 ms exit follows, about 600 ms in all. Today that same tap leaves the total at 3000 ms.

Order inside the listener needs care. Depending on the dispatcher, completing the request can resume the waiting coroutine on the spot and start the exit slide before complete() returns. So I call onClicked first and complete the request afterwards; the report never waits on animation work. If onClicked itself cancels the display, completing the request later is harmless.

Repeated taps are the other case. A second tap during the exit slide calls onClicked again, as each tap does today, and completing an already completed request does nothing. I considered reporting only the first tap once dismissal is on, but that would tie a second rule to the option that nobody would expect from its name. Callers that dislike duplicates can handle them as they have to now.

Tests should run on virtual time with a view whose slides can be finished by hand. I would pin down four things: with the default, a tap reports and the exit still waits for the full 2400 ms; with the option on, a tap during the hold starts the exit immediately; a tap during the entry lets the entry finish and then skips the hold; and with the option on but no tap, the hold lasts 2400 ms. A double tap should report twice and play a single exit.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with one notification view for a batch of achievements and plays it. The view
- * slides down from above the container, holds for 2.4 s, then slides back up out of sight. A
+ * slides down from above the container, holds for 2.4 s, then slides back up out of sight. When the
+ * presenter is created with dismissOnClick, a tap ends the hold early and the exit slide follows. A
  * single achievement puts its own text in the body under the single title, and larger batches get
  * the batched title only. Each slide suspends until the view's animation ends, and cancelling the
  * coroutine cancels the running animation.
@@ -13,14 +14,22 @@
 import com.netflix.games.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
 import kotlin.coroutines.resume
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Keeps no state but the container, and each showAchievements call adds another view to it.
+ * Keeps no state but the container and one option, and each showAchievements call adds another view
+ * to the container.
+ *
+ * With [dismissOnClick] set, a tap on a notification cuts its 2.4 s hold short, so showAchievements
+ * returns sooner. Without it a tap is only reported, and the notification stays for the full hold.
+ * Either way onClicked runs for every tap.
  */
 internal class AchievementNotificationPresenter(
-  val containerView: ViewGroup
+  val containerView: ViewGroup,
+  private val dismissOnClick: Boolean = false
 ) {
   fun clear() {
     containerView.removeAllViews()
@@ -48,9 +57,17 @@
       achievementNotificationView.setTitle(containerView.resources.getString(R.string.achievement_notification_batched_title))
     }
 
+    // One request per call, so a tap never shortens the hold of another notification. It stays
+    // incomplete while dismissOnClick is off, and the hold then runs its full length.
+    val dismissRequest = CompletableDeferred<Unit>()
     achievementNotificationView.setOnClickListener {
       // Clicks report every achievement in the batch, not just the first.
       onClicked(achievements.map { it.JSONException() })
+      // Completed after the report, because this may start the exit slide before it returns.
+      // Completing it again on a later tap does nothing.
+      if (dismissOnClick) {
+        dismissRequest.complete(Unit)
+      }
     }
 
     // Added before it has been laid out, which is why the slide below may have to wait for a
@@ -61,15 +78,20 @@
     // collected.
     onCollected(achievements.map { it.JSONException() })
 
-    // Suspends for the whole display, about 3 s: 300 ms in, 2400 ms held, 300 ms out.
-    showNotification(achievementNotificationView)
+    // Suspends for the whole display, about 3 s: 300 ms in, 2400 ms held, 300 ms out. Only a
+    // dismissing tap makes the held part shorter.
+    showNotification(achievementNotificationView, dismissRequest)
   }
 
   /**
-   * Returns only after the exit slide ends. If cancelled at any of the three waits it throws
+   * Returns only after the exit slide ends. Completing [dismissRequest] ends the hold early, but
+   * both slides always play in full. If cancelled at any of the three waits it throws
    * CancellationException, and the view stays wherever it was stopped.
    */
-  private suspend fun showNotification(notificationView: SlidingNotificationView) {
+  private suspend fun showNotification(
+    notificationView: SlidingNotificationView,
+    dismissRequest: Deferred<Unit>
+  ) {
     // Animate in: slide the notification up by the container's bottom position
     val containerHeightInMinus = suspendCancellableCoroutine<Int> { continuation ->
       continuation.invokeOnCancellation { notificationView.animate().cancel() }
@@ -111,8 +133,12 @@
       }
     }
 
-    // Display for 2.4 seconds.
-    delay(2400L)
+    // Display for 2.4 seconds, or until a tap asks for dismissal. Running into the timeout is the
+    // ordinary ending, so the result is not looked at. After a tap during the entry slide the
+    // request is already complete, and the hold is skipped.
+    withTimeoutOrNull(2400L) {
+      dismissRequest.await()
+    }
 
     // Animate out
     suspendCancellableCoroutine<Unit> { continuation ->
